A background rate from this handler is the median of its k nearest data points, but a caller cannot tell how far away those points lie. An estimate drawn from a data gap looks the same as one from a dense region. Let callers ask, for a time and AC position, how far the estimate had to reach, with existing rates and errors unchanged.

Today getBkgEst does two jobs in one private method. It grows rings of cells until it holds k points, keyed by distance, and then reduces them to a median and, on request, an error. Only that pair leaves the method. The distances are in hand the whole time and are dropped on return, so a caller has no measure of how local the estimate is. The error slot does not fill the gap: it is the scatter about the median divided by the square root of kObs, and thirty distant points that happen to agree give a small error.

I want a public query that takes the same time and AC position as a rate call and returns the distance of the k-th neighbour. Putting a third element into the returned array would be shorter, but calcPixelAstroBkgRate hands that array straight to its callers, and anything that relies on its length would notice. A separate method leaves that contract alone. To make sure the distance describes exactly the points behind the median, I split the ring search into its own method and let both the estimate and the query use it, rather than write a second search that could drift from the first.

Take k = 30 and a position whose thirtieth nearest point is at distance 12.5, then another in a gap where it is at 4000. At present both calls yield just a median and an error, with nothing to separate them. With the query, the first gives 12.5 and the second 4000, while the medians and errors come out as before because the search and the reduction keep their statements and order.

The edge cases come from the grid running out. If only 12 points exist for k = 30, the median already uses those 12, so the query should give the distance of the furthest one. If there are none, there is no last entry to read, so I return positive infinity, which any upper limit a caller applies will reject. The map is keyed by distance, so points at equal distance count once, for the query as for the median. The position is limited to the record's time span and to AC 14 to 1979, so a request at AC 2500 is answered as for 1979. That has to match the limits the rate methods apply before they search, or the two would describe different places.

The comment on the search has to be divided along with the code, since the returned pair now belongs to the second half only. The unit needs stating on the new method too: TDI periods along OBMT, with one AC pixel counting as three. A test should pin a small record with known offsets to its expected distance, a record with fewer than k points, an AC position beyond the limit, and unchanged output from calcPixelAstroBkgRate. Code that holds the handler through a more general type will probably need the concrete class to reach the query.

@@ -229,11 +229,28 @@
      }
 
     /**
+     * Returns the distance from the given position to the k-th nearest data point, i.e. how far the
+     * background estimate at that position has to reach. The distance is in TDI periods along OBMT,
+     * with one AC pixel counting as three TDI periods. Time and AC are clamped as for the rates.
+     * If fewer than k points are found this is the distance of the furthest one, and if there are
+     * none it is positive infinity.
+     */
+    public double getKthNeighbourDist(long time, double acPos) {
+        long obmt = Math.max(time, record.getStartTime());
+        obmt = Math.min(record.getEndTime(), obmt);
+        double acPosition = Math.max(acPos, 14.0);
+        acPosition = Math.min(1979.0, acPosition);
+
+        NavigableMap<Double, Double> bkgMeasureByDist = findNeighbours(obmt, acPosition);
+        return bkgMeasureByDist.isEmpty() ? Double.POSITIVE_INFINITY : kthDist(bkgMeasureByDist);
+    }
+
+    /**
      * Grows square rings of cells until k points are found, then keeps scanning rings until no
-     * unscanned cell can hold a point nearer than the k-th point found. Returns {median,
-     * RMS about the median / sqrt(kObs)}. The error slot is 0 when withError is false.
-     */
-    private double[] getBkgEst(double obmtNs, double ac, boolean withError) {
+     * unscanned cell can hold a point nearer than the k-th point found. Returns all points found,
+     * keyed by distance, which can be more than k.
+     */
+    private NavigableMap<Double, Double> findNeighbours(double obmtNs, double ac) {
         NavigableMap<Double, Double> bkgMeasureByDist = new TreeMap<>();
         int r = 0;
         boolean finalAnnulus = false;
@@ -254,6 +271,16 @@
 
             r += 1;
         }
+
+        return bkgMeasureByDist;
+    }
+
+    /**
+     * Returns {median, RMS about the median / sqrt(kObs)} of the k nearest points. The error slot
+     * is 0 when withError is false.
+     */
+    private double[] getBkgEst(double obmtNs, double ac, boolean withError) {
+        NavigableMap<Double, Double> bkgMeasureByDist = findNeighbours(obmtNs, ac);
 
         // Fewer than k points can be found when the grid runs out. With none at all, the median is
         // taken of an empty array.
